First name, last name, birthday, about me and home club are plain text fields on the profile form. Today each one repeats the same long run of unlabelled constructor values, although only its hint, value, visibility and editability differ. A reader cannot easily tell what a field really sets, and a change to how plain fields look or behave has to be repeated five times. What these fields have in common should be stated once, and each field should name only what is its own. The form must show and behave exactly as it does now.

The five fields in question are first name, last name, birthday, about me and home club. For each of them getViewModel calls the InputFieldViewModel constructor with fourteen positional arguments. When I compare the five calls, ten of the arguments are identical everywhere: false, InputType.TYPE_CLASS_TEXT, four nulls, three zeros and Int.MAX_VALUE. Only the hint, the value, the visibility flag and the enabled flag change from field to field.

That makes the calls hard to read. The four meaningful arguments sit in positions 1, 8, 9 and 12, with anonymous constants between them. To learn that the birthday field is an ordinary text field, I have to compare its whole argument list with that of another field. Nothing in the call says that the two are meant to be the same.

It also makes them easy to get wrong. The visibility flag and the enabled flag are both Boolean, so exchanging isAboutVisible and isAboutEnabled compiles without complaint. The result would be a field that disappears when it should only be locked. Two of the zeros and two of the nulls can trade places just as silently, and a reviewer would have to count commas to notice a slip.

The third cost is maintenance. If plain text fields should one day have a length limit, the Int.MAX_VALUE in position 13 must change in five places. The comment that explains this limit stands only above the first-name call, so someone who works on the home-club field probably never reads it. The shared rule deserves one home, with its explanation beside it.

I therefore want a private function in the adapter, plainTextField, that takes hint, value, isVisible and isEnabled and fills the other ten slots itself. The five fields call it with named arguments. A call then reads as a short statement of what belongs to that field, and a swap of the two flags becomes visible as a mismatch between the parameter name and the variable name.

Named arguments directly on the InputFieldViewModel constructor would be the obvious alternative. I do not choose that, because it would still repeat the ten constants at every field, and because it works only if that class is written in Kotlin, which I would have to check first. Default values on that constructor would spread the change to a class that the registration code probably uses as well. A private function keeps the decision inside the adapter that needs it.

A list of field descriptions that is looped over would be another way, but it suits this code badly. MyProfileViewModel takes each field model in its own positional slot, as the end of getViewModel shows with homeClubViewModel and emailViewModel. A loop would produce a collection that has to be picked apart again, so separate local values remain the simpler form.

I keep the function deliberately narrow. It has no parameters for the input type, a unit label, a drawable or a transformation method. Fields that need one of these keep passing every slot themselves. If I added optional parameters for all of them, plainTextField would grow into a copy of the constructor, and its name would no longer tell the reader anything. The header comment will describe this division, because its present wording says that each field is passed positionally to InputFieldViewModel.

For the parameter types, hint is a String. The home-club title input already falls back to an empty string according to the comment that belongs to it, and the other hints come from string resources. I declare value as String?, because first name, last name and about me are read straight from the profile, and I do not want to impose a stricter rule than the present calls do. A null there is still handed on unchanged, and no new fallback text appears.

Take a profile with the first name "Anna", where isFirstNameHidden is false and isFirstNameStatic is true. At present the constructor receives the hint, then "Anna" in position 8, true in position 9 and false in position 12. With the new function the call says value = "Anna", isVisible = true and isEnabled = false in effect, and the function puts these into positions 8, 9 and 12. The resulting model is built from the same fourteen values.

The home club without a club is the second case worth following. When company is null, homeClubDataText is an empty string, and this empty string is passed in position 8 today. It reaches the same position through the value parameter afterwards. The last name is similar: its enabled flag is asked with isLastNameStatic(company), and that expression stays at the field, because the answer depends on the club and is no business of a shared function.

The order of evaluation does not change either. All hints, values and flags are computed into local values before the model is created, and I leave those local values where they are. The function only receives finished results and does not read useCase or context, so the model still reflects the flags at the moment of the call to getViewModel.

Nothing outside the class has to follow. MyProfileModule constructs the adapter from the view, the context and three use cases, and MyProfilePresenter holds a Provider for it. Neither the constructor nor the signature of getViewModel is touched, and the new function is private, so both keep compiling and receive the same view model.

A test should pin down the mapping more than the function itself. With hidden false and static true for one plain field, its model must be visible and not enabled; with the two flags reversed, it must be hidden and enabled. Such an asymmetric pair is what catches a swap, while equal flags would hide it. One more case with a null home club should expect an empty value. A check that all five fields have the TYPE_CLASS_TEXT input type and the Int.MAX_VALUE limit completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Turns a user profile and an optional home club into the MyProfileViewModel behind the profile
- * edit form. getViewModel builds each field in turn and passes it positionally to
- * InputFieldViewModel: a hint from string resources, the current value formatted from the profile,
- * visibility from the negated Hidden flag of the use case and editability from the negated Static
- * flag. Height is produced twice, once as centimetres and once as feet plus inches, and the
+ * edit form. getViewModel builds each field in turn from a hint, the current value formatted from
+ * the profile, visibility from the negated Hidden flag of the use case and editability from the
+ * negated Static flag. Plain text fields go through plainTextField, which fixes every other slot of
+ * InputFieldViewModel; fields that need another input type, a unit, a drawable or masking pass all
+ * slots positionally. Height is produced twice, once as centimetres and once as feet plus inches, and the
  * profile's metric set decides which one is visible. The finished field models go to
  * MyProfileViewModel together with initials, picture and three group visibility flags.
  */
@@ -57,23 +58,11 @@
         val firstname = user.firstname
         val isFirstnameVisible = !useCase.isFirstNameHidden
         val isFirstnameEnabled = !useCase.isFirstNameStatic
-        // The field models take no length limit (Int.MAX_VALUE): the binding turns the limit into
-        // the entry's maxLength.
-        val firstnameViewModel = InputFieldViewModel(
-            firstnameHint,
-            false,
-            InputType.TYPE_CLASS_TEXT,
-            null,
-            null,
-            null,
-            0,
-            firstname,
-            isFirstnameVisible,
-            null,
-            0,
-            isFirstnameEnabled,
-            Int.MAX_VALUE,
-            0,
+        val firstnameViewModel = plainTextField(
+            hint = firstnameHint,
+            value = firstname,
+            isVisible = isFirstnameVisible,
+            isEnabled = isFirstnameEnabled,
         )
 
         val lastnameHint = context.getString(R.string.text_field_hint_last_name)
@@ -82,21 +71,11 @@
         // Unlike the other Static checks, last-name editability is asked per home club, and
         // company may be null here.
         val islastnameEnabled = !useCase.isLastNameStatic(company)
-        val lastnameViewModel = InputFieldViewModel(
-            lastnameHint,
-            false,
-            InputType.TYPE_CLASS_TEXT,
-            null,
-            null,
-            null,
-            0,
-            lastname,
-            islastnameVisible,
-            null,
-            0,
-            islastnameEnabled,
-            Int.MAX_VALUE,
-            0,
+        val lastnameViewModel = plainTextField(
+            hint = lastnameHint,
+            value = lastname,
+            isVisible = islastnameVisible,
+            isEnabled = islastnameEnabled,
         )
 
         val emailHint = context.getString(R.string.text_field_hint_email)
@@ -165,21 +144,11 @@
         val isBirthdayVisible = !useCase.isBirthdayHidden
         val isBirthdayEnabled = !useCase.isBirthdayStatic
 
-        val birthdayViewModel = InputFieldViewModel(
-            birthdayHint,
-            false,
-            InputType.TYPE_CLASS_TEXT,
-            null,
-            null,
-            null,
-            0,
-            birthday,
-            isBirthdayVisible,
-            null,
-            0,
-            isBirthdayEnabled,
-            Int.MAX_VALUE,
-            0,
+        val birthdayViewModel = plainTextField(
+            hint = birthdayHint,
+            value = birthday,
+            isVisible = isBirthdayVisible,
+            isEnabled = isBirthdayEnabled,
         )
 
         val aboutHint = context.getString(R.string.about_me)
@@ -188,21 +157,11 @@
         val isAboutVisible = !useCase.isAboutHidden
         val isAboutEnabled = !useCase.isAboutStatic
 
-        val aboutViewModel = InputFieldViewModel(
-            aboutHint,
-            false,
-            InputType.TYPE_CLASS_TEXT,
-            null,
-            null,
-            null,
-            0,
-            about,
-            isAboutVisible,
-            null,
-            0,
-            isAboutEnabled,
-            Int.MAX_VALUE,
-            0,
+        val aboutViewModel = plainTextField(
+            hint = aboutHint,
+            value = about,
+            isVisible = isAboutVisible,
+            isEnabled = isAboutEnabled,
         )
 
         val unitOfMeasureHint = context.getString(R.string.unit_of_measure)
@@ -372,21 +331,11 @@
         val homeClubDataText = company?.name ?: ""
         val isHomeClubVisible = !useCase.isHomeClubHidden
         val isHomeClubEnabled = !useCase.isHomeClubStatic
-        val homeClubViewModel = InputFieldViewModel(
-            homeClubTitleInput,
-            false,
-            InputType.TYPE_CLASS_TEXT,
-            null,
-            null,
-            null,
-            0,
-            homeClubDataText,
-            isHomeClubVisible,
-            null,
-            0,
-            isHomeClubEnabled,
-            Int.MAX_VALUE,
-            0,
+        val homeClubViewModel = plainTextField(
+            hint = homeClubTitleInput,
+            value = homeClubDataText,
+            isVisible = isHomeClubVisible,
+            isEnabled = isHomeClubEnabled,
         )
 
         val heightCentimetersHint = context.getString(R.string.height)
@@ -442,4 +391,31 @@
             emailViewModel,
         )
     }
+
+    /**
+     * Builds an ordinary text field without a unit label, drawable or masking. Call it with named
+     * arguments: the two flags are both Boolean, so a positional swap would still compile.
+     */
+    private fun plainTextField(
+        hint: String,
+        value: String?,
+        isVisible: Boolean,
+        isEnabled: Boolean,
+    ): InputFieldViewModel = InputFieldViewModel(
+        hint,
+        false,
+        InputType.TYPE_CLASS_TEXT,
+        null,
+        null,
+        null,
+        0,
+        value,
+        isVisible,
+        null,
+        0,
+        isEnabled,
+        // No length limit: the binding turns this value into the entry's maxLength.
+        Int.MAX_VALUE,
+        0,
+    )
 }
